Report-file entries whose "filename" or "contents" is JSON null fail with a generic reader error ("Expected a string but was NULL") and never reach the required-property check. The intended "Missing required properties" failure never appears for them, and the "Null filename" / "Null contents" guards can never fire. A null value should count as a missing property and be reported by name, like an absent key.

The entry parser reads each key of the object and, for "filename" or "contents", calls jsonReader.nextString() straight away. Afterwards it checks the result against null and throws NullPointerException("Null filename") or "Null contents". Those checks are dead code. JsonReader.nextString() never returns null; when the next token is JSON null it throws IllegalStateException itself. Base64.decode does not return null either. So an entry like {"filename": null, "contents": "AAEC"} aborts inside the reader with a message about token types. It never gets to the block at the end that builds "Missing required properties:" and names the fields that are absent. The code plainly means that block to be the single place where incomplete entries are reported, and a null value is incomplete in the same way as a missing key.

I want a null value to behave like an absent one. When the reader's peek() shows JsonToken.NULL, I consume it with nextNull() and leave the field null. Parsing then carries on to the end of the object, and the existing final check reports the field by name. I considered a second option: keeping the NullPointerException guards and moving them before nextString(). That would give a different exception type for a null value than for a missing key, even though both mean the same thing to callers. It would also replace today's IllegalStateException with an unrelated type. Sending nulls through the missing-properties path keeps the exception an IllegalStateException, which is what these inputs already raise, and only makes its message meaningful. The dead null checks go away, because nothing can reach them.

There is one edge case around repeated keys. The comment already says a repeated key overwrites the earlier value. A later null for a key should therefore clear a value read earlier, so I assign null explicitly rather than skip the value. I extend that comment so it stays true. Unknown keys still go through skipValue(), which already accepts nulls. A non-null value that is neither a string nor a number still fails in nextString() as before. Malformed base64 still throws from Base64.decode as before; that is a separate concern. The only new dependency is android.util.JsonToken, which belongs to the same package as the JsonReader the file already imports.

Take {"filename": null, "contents": "AAEC"}. Today it throws IllegalStateException with the reader's "Expected a string but was NULL" text. Afterwards it throws IllegalStateException built from "Missing required properties:" with " filename" appended. For {"filename": "a.txt", "contents": null}, the result likewise becomes the missing-properties error naming " contents". For {"filename": "a.txt", "filename": null, "contents": "AAEC"}, the second value clears the first, and the entry is reported as missing filename. A fully valid entry still yields a ReportFile exactly as before.

Tests should cover a null for each field separately and a null for both, checking that the message names one field, the other, or both. They should also cover a null that follows a valid value for the same key, and a null under an unknown key, which must still parse into a ReportFile when both required fields are present.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SkippableUpdater;
@@ -122,17 +123,23 @@
             }
             switch (c) {
                 case 0:
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null filename");
+                    // A JSON null counts as an absent value, so it is reported below together with
+                    // the other missing properties.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        str = null;
+                    } else {
+                        str = jsonReader.nextString();
                     }
                     break;
                 case 1:
                     // Flag 2 is Base64.NO_WRAP. A key repeated in the object simply overwrites the
-                    // earlier value.
-                    decode = Base64.decode(jsonReader.nextString(), 2);
-                    if (decode == null) {
-                        throw new NullPointerException("Null contents");
+                    // earlier value, and a null one clears it.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        decode = null;
+                    } else {
+                        decode = Base64.decode(jsonReader.nextString(), 2);
                     }
                     break;
                 default:
